If the user opens the department picker and backs out without choosing, the previous department picks vanish from the selection text and its ids, but they are still sent. The screen also stays on the department tab with both lists hidden. Backing out should leave the earlier selection exactly as it was and return to the customer list.

When the department tab is clicked and department picks already exist, onClick strips checkedNames from choiceText's text and checkedIds from its tag before it starts the picker for request 2011. That works when the picker returns OK with data, because onActivityResult then appends the new picks. Any other outcome is handled by a single early return: a non-OK result, a different request code, or null data. So when the user backs out of the picker, the stripping is never undone. The stored checkedIds and checkedNames stay set, so toSendPage still puts them on the intent, while the text shown and the tag used for taskExeStaffIds no longer contain them. The comment above the return claims the current selection is kept, but it has already been changed by then.

Here is an example. The text is "A,B,Sales", the tag is "1,2,,9", checkedNames is "Sales" and checkedIds is "9". Opening the picker leaves "A,B," and "1,2,,". Pressing back keeps those values, leaves tabIndex at 1, and keeps both list views GONE. With the new handling, backing out puts "Sales" and "9" back, so the text is "A,B,Sales" again and the tag is "1,2,,9" again, and the customer tab is shown. An OK result carrying "5" and "Ops" behaves as it does today and ends with "A,B,Ops" and "1,2,,5".

I split the early return in two. A request code other than 2011 still returns right away. For 2011 without an OK result or without data, I append checkedNames and checkedIds back, but only when checkedIds is non-empty, which is the same condition onClick used to strip them. Under that condition onClick has just called getTag().toString(), so the tag is non-null. I could instead skip the stripping in onClick and let onActivityResult strip. But onActivityResult already depends on the stripped state on the OK path, so restoring on cancel is the smaller and more consistent change.

Leaving the screen on tab 1 with both lists hidden is also poor. In that state selectAll would check staff rows the user cannot see. The cancel path should therefore show tab 0 the same way the OK path does. The OK path already has a block of view resets for this, so I move that block into a private helper and call it from both paths rather than copying it. The OK path's visible behaviour stays the same. The onClick tab-0 branch keeps its own copy, since it is outside the code I am touching.

Department picks are only opened from the tab strip, which task mode hides, so task mode is unaffected. A test should start with picks present, simulate RESULT_CANCELED for 2011, and check that the text, the tag and tabIndex 0 are restored. A second test should cover RESULT_OK with a null intent in the same way. A third should cancel with no prior picks and check that the text and tag are left unchanged.

@@ -533,10 +533,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 2011 that carries data is handled. Anything else keeps the
-        // current selection.
-        if ((resultCode != android.app.Activity.RESULT_OK)
-                || (requestCode != 2011) || (data == null)) {
+        // Only request 2011 is handled here.
+        if (requestCode != 2011) {
+            return;
+        }
+        // The department screen was left without an OK result carrying data. onClick took the
+        // existing department picks off choiceText before opening it, so they are put back and
+        // tab 0 is shown again, leaving the selection as it was.
+        if ((resultCode != android.app.Activity.RESULT_OK) || (data == null)) {
+            if (checkedIds.length() > 0) {
+                choiceText.setText(choiceText.getText().toString() + checkedNames);
+                choiceText.setTag(choiceText.getTag().toString() + checkedIds);
+            }
+            showCustomerTab();
             return;
         }
 
@@ -563,6 +572,13 @@
         choiceText.setTag(ids + checkedIds);
 
         // Returns to tab 0 with the same view state the first tab button sets.
+        showCustomerTab();
+    }
+
+    /**
+     * Switches to tab 0 with the same view state the first tab button sets.
+     */
+    private void showCustomerTab() {
         tabIndex = 0;
         this.tabProfile.setBackgroundResource(R.color.kehuziliao_down);
         this.tabProfile.setTextColor(this.getResources().getColor(
@@ -581,7 +597,6 @@
         operListView.setVisibility(View.GONE);
 
         customLayout.setVisibility(View.GONE);
-
     }
 
     private LinearLayout loutTo;
